With auto load-more on, the list asks its listener for more items whenever the scroll nears the end and no load is running. This check runs on every scroll event. Once a load finishes without adding anything, or finishes just before the adapter shows the new rows, the next scroll event near the end fires another load at once, and that keeps happening on each scroll. The list should ask again only once its contents have changed since the last request. A pull-down refresh, or switching auto load-more on again, should allow a fresh request.

Today `loadMore()` is a thin gate. It checks `loadMoreEnabled`, `autoLoadMore`, `!loadingMore` and a non-null `pullDownListener`. If all pass, it sets `loadingMore` and calls `pullDownListener.onLoadMore()`. The only thing that stops the next request is `loadingMore`, and `finishLoadMore()` clears it. Nothing remembers whether the last load actually brought anything in.

`ScrollLoadListener` holds the view and calls `loadMore()`, which the class comment ties to the scroll nearing the end. That makes this method part of the scroll path. It runs on scroll events while the user is near the bottom, and those events come in bursts during a fling. So the gate decides how often the app starts a load, and a load is usually a page request. That is far more costly than anything else happening during a scroll.

The weak case follows from that. Say the list holds 20 rows and the user flings to the end. `loadMore()` fires and the listener fetches a page that turns out empty, or fails. The listener calls `finishLoadMore()` but does not call `disableLoadMore()`. `loadingMore` is now false, the list is still at its end, and the next scroll event near the bottom fires `onLoadMore()` again. The same happens after every later load. The user gets a chain of identical requests for as long as they nudge the list near the end.

A milder version of this is a plain race. If a caller calls `finishLoadMore()` a moment before it adds the new rows and notifies the adapter, a scroll event in that gap still sees the old short list. It then asks for the same page a second time.

I want the gate to remember the list's item count at the moment it last asked. It should ask again only when the count differs. I take the count from `getRefreshableView().getCount()`. The view is created by the base class during construction, and `getCount()` on the `ListView` is a cheap field read on the view. That keeps the check suitable for the scroll path.

The count probably includes any header or footer frames the pull-to-refresh list puts around the loading views. Those frames are fixed, so a change in the count still means the data changed. I compare with "not equal" rather than "greater". A refresh that replaces the data with a shorter page therefore also re-arms the gate.

I considered two other approaches. The first was a time-based cooldown after `finishLoadMore()`. It would still repeat requests for an empty result, only more slowly, and it would need a clock for no real reason. The second was to record the count in `finishLoadMore()` instead of at request time. That fails the race case, because at finish time the new rows may not be in yet. Recording at request time covers both cases. The stored value is the count the request was made against, so any growth afterwards, whenever it lands, lets the next request through.

The gate must not stay shut for good when the list really could load more. A failed page is the usual example. So I reset the stored count to -1 in the places where a caller plainly starts over. `setAutoLoadMore` resets it, so a caller can re-arm after an error by calling it again. `disableLoadMore` resets it, so a later enable starts clean. `onPullDownRefreshComplete` resets it, because a finished refresh means the data was rebuilt. The field starts at -1 too, so the very first request is never blocked, even for an empty list with a count of 0. The pull-up path in `onPullUpToRefresh` is driven by the user, not by scroll events. I leave it as it is: a deliberate pull always asks.

I also reorder the cheap checks in `loadMore()`. The usual reason to return during a fling is that a load is already running, so `loadingMore` goes first, followed by the mode flags. The item count is read only when every flag would allow a request. The visible conditions for a request stay the same, with the count test added. `finishLoadMore()` keeps its body. Only its comment changes, to say that the next load can start once the list's contents have changed.

Here are two example runs. First, a list with 20 rows and auto load-more on, where each load returns nothing. Under the present lines, the first scroll near the end calls `onLoadMore()`, the listener finishes, and every later scroll near the end calls it again. Under the new lines, the first call stores 20. Every later call reads 20, matches, and returns without calling the listener. That continues until the data changes or a caller re-arms.

Second, a list where each load adds 20 rows. Before and after, loads happen at 20, 40, 60 and so on, because each request sees a count different from the stored one. Normal paging is untouched. That matters for the fragment that turns auto load-more on and calls `disableLoadMore()` when the last page is in, since that sequence still works unchanged. The test that creates the view with no adapter also keeps working: with no adapter, `getCount()` returns 0, and the stored -1 never equals it on the first call.

A test should pin down several things. Give the view a simple adapter with three rows, turn auto load-more on, and count listener calls. After `loadMore()` and `finishLoadMore()`, a second `loadMore()` must not call the listener. After adding a row and notifying the adapter, `loadMore()` must call it again. After a failed-style sequence, calling `setAutoLoadMore(true)` again must let the next `loadMore()` through, and `onPullDownRefreshComplete()` must do the same. One more case should check that `loadMore()` during a running load still does nothing, so that the reordered checks keep the existing at-most-one-load behaviour.

@@ -10,7 +10,9 @@
 /**
  * A pull-to-refresh list that reports to one OnPullDownListener: a pull-down refreshes, and more
  * items are loaded either by pulling up from the end or, with auto load-more on, by loadMore()
- * when the scroll nears the end (see ScrollLoadListener).
+ * when the scroll nears the end (see ScrollLoadListener). An automatic load is only asked for
+ * again once the list's item count has changed since the last one, so scrolling at the end of a
+ * list whose last load added nothing does not keep firing requests.
  */
 public class RenrenPullToRefreshListView extends PullToRefreshListView {
 
@@ -20,6 +22,9 @@
 	private boolean loadMoreEnabled = false;
 	private boolean autoLoadMore = false;
 	private boolean loadingMore = false;
+
+	/** Item count of the list when the last automatic load was asked for, or -1 to allow the next one. */
+	private int lastLoadCount = -1;
 
 	public RenrenPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,11 +71,13 @@
 
 	/**
 	 * Turns loading more on; with auto load-more the list asks for more by itself as the scroll
-	 * nears the end, otherwise the user pulls up from the end.
+	 * nears the end, otherwise the user pulls up from the end. Calling it again also allows the
+	 * next automatic load even if the list has not changed, for instance after a failed load.
 	 */
 	public void setAutoLoadMore(boolean auto) {
 		autoLoadMore = auto;
 		loadMoreEnabled = true;
+		lastLoadCount = -1;
 		updateMode();
 	}
 
@@ -80,21 +87,32 @@
 	public void disableLoadMore() {
 		loadMoreEnabled = false;
 		loadingMore = false;
+		lastLoadCount = -1;
 		updateMode();
 	}
 
 	/**
-	 * Asks the listener for more items, once at a time, when auto load-more is on.
+	 * Asks the listener for more items, once at a time, when auto load-more is on. This runs on
+	 * scroll events near the end, so it returns at once while a load is running and asks again
+	 * only after the list's item count has changed since the last request; a load that added
+	 * nothing is not repeated by scrolling alone. A finished pull-down refresh or another call to
+	 * setAutoLoadMore allows the next request again.
 	 */
 	public void loadMore() {
-		if (loadMoreEnabled && autoLoadMore && !loadingMore && pullDownListener != null) {
-			loadingMore = true;
-			pullDownListener.onLoadMore();
+		if (loadingMore || !autoLoadMore || !loadMoreEnabled || pullDownListener == null) {
+			return;
 		}
+		int count = getRefreshableView().getCount();
+		if (count == lastLoadCount) {
+			return;
+		}
+		lastLoadCount = count;
+		loadingMore = true;
+		pullDownListener.onLoadMore();
 	}
 
 	/**
-	 * Ends a load of more items, so the next one may start.
+	 * Ends a load of more items, so the next one may start once the list's items have changed.
 	 */
 	public void finishLoadMore() {
 		loadingMore = false;
@@ -104,9 +122,10 @@
 	}
 
 	/**
-	 * Ends a pull-down refresh.
+	 * Ends a pull-down refresh and allows the next automatic load of more items.
 	 */
 	public void onPullDownRefreshComplete() {
+		lastLoadCount = -1;
 		onRefreshComplete();
 	}
 
